The sterilization row can get out of step with the rest of the form. A choice made for one breed is still sent after the user switches to a breed whose row is hidden. After the activity is recreated, the row comes back visible whatever the restored breed is, and it does not show the restored choice. The row's visibility, its text and the value sent should always match the current breed and mode.

Apart from the restore in onSafeCreate, mSterilization is set only by the sterilization window, as the 1-based position of the option the user picks. Nothing resets it. When a breed comes back from the picker, onSafeActivityResult hides the row if the breed lacks hasSterilization, but the field keeps its old value. addPet then passes mSterilization straight to PetController.addPet. The check before it only stops a missing value for breeds that have sterilization; it does not stop a stale value for breeds that do not.

Example: the user picks a breed with sterilization and chooses the second option, so mSterilization is 2. They then switch to a breed without sterilization, and the row disappears. Submitting still sends 2, a status the user can no longer see or change for a breed where it does not apply.

A restore has a second gap. onSaveInstanceState and onSafeCreate carry mSterilization and mPetBreedBean across recreation. initView sets the row visible in normal mode, though, and onSafePostResume redraws the gender icons, breed and dates but never the sterilization row. Example: the breed is one without sterilization and mSterilization is 3. After recreation the row is shown again and its text no longer reads the third option, even though 3 is still stored and would be sent.

For the submit I prefer to derive the value at send time rather than clearing mSterilization in onSafeActivityResult. I compute a local sterilization that is mSterilization when mPetBreedBean.hasSterilization() and 0 otherwise, and pass it to addPet. Clearing the field would also mean resetting the row's text to some default, and that default lives in the layout, not in this code. Keeping the field also means that switching back to a sterilizable breed keeps the user's earlier answer. In the first example the request now carries 0, which the field's own convention treats as "not chosen". In register mode the row is never shown, so mSterilization stays 0 and the value sent is 0 as before.

For the restore, onSafePostResume repeats the visibility rule from onSafeActivityResult. In register mode the row is GONE. Otherwise, once a breed is known, the row follows hasSterilization, and with no breed it stays as initView left it. The text is rebuilt from mSterilization with the same three strings the window offers, in the same order: 1 maps to pet_text_618, 2 to pet_text_1399, 3 to unknown. Other values leave the text alone. In the second example the row is now GONE and, if a sterilizable breed is picked later, it shows the unknown option. This runs on every resume, including the one right after the breed picker returns. onSafeActivityResult has already set the same visibility by then, so it agrees with it.

A test should pick a sterilizable breed, choose an option, switch to a non-sterilizable breed and check that addPet receives 0. It should also recreate the activity with a stored breed and sterilization value and check the row's visibility and text.

@@ -249,6 +249,21 @@
         if (mCurrentHomedayYear > 0) {
             mChoiceHomeDayTextView.setText(mCurrentHomedayYear + "-" + mCurrentHomedayMonth + "-" + mCurrentHomedayDay);
         }
+        // The sterilization row follows the mode and the restored breed as in onSafeActivityResult,
+        // and shows the restored choice with the same strings, in the same order, as the
+        // sterilization window.
+        if (getIntent().getBooleanExtra("isRegister", false)) {
+            mSterilizationLayout.setVisibility(View.GONE);
+        } else if (mPetBreedBean != null) {
+            mSterilizationLayout.setVisibility(mPetBreedBean.hasSterilization() ? View.VISIBLE : View.GONE);
+        }
+        if (mSterilization == 1) {
+            mSterilizationTextView.setText(PetStringUtil.getString(R.string.pet_text_618));
+        } else if (mSterilization == 2) {
+            mSterilizationTextView.setText(PetStringUtil.getString(R.string.pet_text_1399));
+        } else if (mSterilization == 3) {
+            mSterilizationTextView.setText(PetStringUtil.getString(R.string.unknown));
+        }
     }
 
     @Override
@@ -567,6 +582,9 @@
         final String brithDay = mCurrentBirthdayYear + "-" + mCurrentBirthdayMonth + "-" + mCurrentBirthdayDay;
         // When any home-coming day part is unset, null is sent instead of a date.
         final String goHomeTime = mCurrentHomedayYear > 0 && mCurrentHomedayMonth > 0 && mCurrentHomedayDay > 0 ? String.valueOf(mCurrentHomedayYear + "-" + mCurrentHomedayMonth + "-" + mCurrentHomedayDay) : null;
+        // A choice made for an earlier breed is not sent when the chosen breed has no
+        // sterilization and its row is hidden; 0 is sent as "not chosen" instead.
+        final int sterilization = mPetBreedBean.hasSterilization() ? mSterilization : 0;
         // Upload picture
         getDialogModule().showProgressDialog(PetStringUtil.getString(R.string.pet_text_800), false);
         // The progress dialog is not cancelable and is dismissed in each success and error
@@ -580,7 +598,7 @@
                 // always tracks the latest add request.
                 cancelController(mLastController);
                 // add Pet
-                registController(mLastController = PetController.getInstance().addPet(getLoginAccount(), petName, bean.url, mGender, mPetBreedBean.id, brithDay, goHomeTime, mSterilization, new Listener<Boolean>() {
+                registController(mLastController = PetController.getInstance().addPet(getLoginAccount(), petName, bean.url, mGender, mPetBreedBean.id, brithDay, goHomeTime, sterilization, new Listener<Boolean>() {
 
                     @Override
                     public void onNext(Controller controller, Boolean bean) {
